The code that waits for the peer's first answer to a track request is harder to read than its job deserves. The decision about which answer ends the wait sits between an inline parse with its own error handling and two log statements that build almost the same text separately, so a change to the wording or timing of one can easily miss the other. Please simplify it so that the loop reads as a short list of answers and each repeated piece exists once. Behaviour must stay the same, including log texts, failures and which messages are skipped or counted.

The loop takes one message at a time from the session inbox. Text goes through a JSON parse and a look at its type field, and anything else raises the skipped counter. The two answers that matter are file_start and error. That is a small decision, but it is spread out: the parse occupies a try and catch inside the String branch, and each answer opens with a multi-line log call before it touches the deferred.

The duplication is concrete. Both log calls use the PeerSession tag, both start with startPlayTrack and the track id in parentheses, and both compute SystemClock.elapsedRealtime() minus t0 followed by ms. They differ only in the answer's name and in what follows the time. Separately, the type and message fields are read through the same chain of a key lookup, jsonPrimitive and content. Nothing here is wrong at run time; the cost is that the shared parts have to be kept in step by hand.

I want three private helpers: one that turns text into a JsonObject or null, one that reads a field's content, and one that logs an answer. With the first, the String branch begins by parsing or continuing, and the explanation of why bad text is not counted moves to the helper's comment. I considered pulling each whole answer out into its own function, but the completion of the deferred, the flag and the error callback have an order that matters, and I prefer to leave that sequence in the loop where it can be read together with the return.

The log helper takes the answer's type and a detail string. The two messages join their tails differently: file_start has a space and a parenthesis after the time, while error has a colon directly after ms. Rather than teach the helper about both shapes, I let the detail carry its own leading separator and say so in the comment. The size and skipped count stay at the file_start site, since only that answer has them.

Take a file_start answer with size 4096 for track 7, arriving 120 ms after t0 with two stray messages skipped. The present lines log "startPlayTrack(7): file_start after 120ms (size=4096, skippedStrayMsgs=2)". Under the new lines the helper receives file_start and the parenthesised tail with its leading space, and produces the same characters. If nothing was skipped, the counter may still hold null and the text then says null; I keep that, because tidying it would alter the log. An error answer without a message field gives "Remote error" as its text both before and after, so the log ends in "120ms: Remote error" and the deferred still fails with that text.

The catch needs care, because its reach decides which failures are swallowed. Today it covers only the parse and the conversion to an object. For the text [1,2] the conversion throws, the catch continues, and the loop receives again without raising the counter. In the new form the helper returns null and the loop continues, with the same effect. The receive call is outside the try now and remains outside it, so cancellation while waiting is not caught by this broad Exception handler.

Reading the type field is also outside the try today. An object such as {"type":{}} therefore makes jsonPrimitive throw out of the loop instead of being skipped. That may not be ideal, but changing it would change behaviour, so the field helper is called from the loop and not folded into the parse. For the same reason it uses content and not a null-aware variant: a JSON null in the type field still reads as the word null and matches neither answer, and in the message field it still becomes the error text.

Little else has to move. The parse helper names JsonObject as its return type and the field helper extends it, so that type needs an import; the other imports all stay in use. The constructor is untouched, so PlayTrackJob, which constructs AwaitFileStart, needs no adjustment. The one subtle shift is that the skipped count is read just before the elapsed time instead of just after it, which does not alter the shape of the message and should be of no consequence for a debug line.

A test should pin the observable contract and not the helpers. Feeding malformed text, then a JSON array, then a non-text message and finally a file_start should complete the deferred with the given size, set the flag and leave the counter at one if it started empty. A second case should send an error without a message and check that the deferred fails with an IOException and that the callback gets the same text. Checking both log strings would guard the separators, which are the easiest thing to get wrong here.

@@ -13,6 +13,7 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.long
@@ -42,22 +43,14 @@
         while (true) {
             when (val msg = session.inbox.receive()) {
                 is String -> {
-                    val obj = try {
-                        JSON.parseToJsonElement(msg).jsonObject
-                    } catch (e: Exception) {
-                        // Malformed JSON or a non-object value skips the message without counting
-                        // it, because only non-text messages raise the counter.
-                        continue
-                    }
-                    when (obj["type"]?.jsonPrimitive?.content) {
+                    val obj = parseObject(msg) ?: continue
+                    when (obj.text("type")) {
                         "file_start" -> {
                             // A missing `size` field yields 0L.
                             val size = obj["size"]?.jsonPrimitive?.long ?: 0L
-                            Log.d(
-                                "PeerSession",
-                                "startPlayTrack($trackId): file_start after " +
-                                    "${SystemClock.elapsedRealtime() - t0}ms " +
-                                    "(size=$size, skippedStrayMsgs=${skippedWhileWaiting.get()})",
+                            logAnswer(
+                                "file_start",
+                                " (size=$size, skippedStrayMsgs=${skippedWhileWaiting.get()})",
                             )
                             // The deferred is completed before the flag is set, so a reader that
                             // sees `true` can already get the size.
@@ -66,12 +59,8 @@
                             return
                         }
                         "error" -> {
-                            val err = obj["message"]?.jsonPrimitive?.content ?: "Remote error"
-                            Log.d(
-                                "PeerSession",
-                                "startPlayTrack($trackId): error after " +
-                                    "${SystemClock.elapsedRealtime() - t0}ms: $err",
-                            )
+                            val err = obj.text("message") ?: "Remote error"
+                            logAnswer("error", ": $err")
                             // The deferred fails before `onError` runs, so anyone awaiting the
                             // size sees an `IOException` carrying the same text that `onError`
                             // receives.
@@ -85,4 +74,31 @@
             }
         }
     }
+
+    /**
+     * Returns the JSON object in [text], or null for malformed JSON or a non-object value. The
+     * loop skips such a message without counting it, because only non-text messages raise the
+     * counter.
+     */
+    private fun parseObject(text: String): JsonObject? =
+        try {
+            JSON.parseToJsonElement(text).jsonObject
+        } catch (e: Exception) {
+            null
+        }
+
+    /** Returns the content of the primitive field [key], or null when the field is absent. */
+    private fun JsonObject.text(key: String): String? = this[key]?.jsonPrimitive?.content
+
+    /**
+     * Logs that an answer of the given [type] arrived, with the time waited since [t0]. [detail]
+     * follows the time directly, so it brings its own leading separator.
+     */
+    private fun logAnswer(type: String, detail: String) {
+        Log.d(
+            "PeerSession",
+            "startPlayTrack($trackId): $type after " +
+                "${SystemClock.elapsedRealtime() - t0}ms$detail",
+        )
+    }
 }
